When one of the shared audio test helpers cannot find what it is asked for, the failure says almost nothing useful. A missing clips dialog, sheikh, tagged dialog, player or media URI ends in a bare collection, cast, index or null exception. Dragging on a bar that has no width raises nothing at all.

Each of these cases should fail as an assertion that says what was looked for and, where it helps, what was there instead. The cause can then be read from the test report without a debugger. Helpers that find what they need must return what they return today.

The helpers assume that every lookup succeeds, and they leave it to Kotlin or the library to complain when one does not. In `sheikh`, the clips dialog comes from `last()` on a filtered list, the row index from `first` with a predicate, and the next screen from a hard cast to `ClipsActivity`. `dialog` casts the result of `findFragmentByTag` directly, `player` casts the value of the field `mp`, and `uri` relies on `getWindow` and `localConfiguration!!`. Each of these does stop the test, but the exception describes the language operation and not the step of the test that went wrong.

Take `sheikh` called with a name that is in none of the grid's rows. If the wait before the search returns without the name, which I think is probably how `Host.runUntil` behaves on a timeout, `first` throws a `NoSuchElementException` saying only that no element matches the predicate. The name and the rows are both absent from that text. With the new lines the same call fails with the quoted name, the main-grid item number and the result of `Host.texts(sheikhs)`. An empty list of texts then points to a grid that has not loaded, while a list of other names points to wrong data or a wrong name.

`uri` is the other case worth spelling out. If the player has an empty timeline and the window is 0, `getWindow` throws an index exception from inside the player library. The new lines first check that the window lies in `0 until timeline.windowCount`. For window 0 and a count of 0 the assertion reports "no window 0 in a timeline of 0", followed by the playback state and the player error. I include those two values because an empty timeline is often a sign that loading never got going, and the player error is the first thing I would want to see. An item without a `localConfiguration` gets its own message with its `mediaId` and window, since that is a different fault.

I considered wrapping the helpers in a try/catch that adds context, but that would blur which lookup failed and could catch exceptions raised by the app code under test. Checking each lookup where it happens keeps the cause exact. I use `as?`, `lastOrNull` and `firstOrNull` with a thrown `AssertionError`, and `assertTrue` with a message where the check is a plain condition. `AssertionError` also suits JUnit better than a cast or null exception, because a missing dialog is an unmet expectation of the test.

For `dialog`, the tag and the activity's class name go into the message, together with the fragments that the manager holds. The text form of a fragment normally carries its class and tag, so a renamed tag shows up next to the one requested. A fragment that exists under the tag but is not a `DialogFragment` takes the same path and appears in that list. I leave `window!!` alone, because a dialog that `requireDialog` hands back has a window in every ordinary case.

`drag` is different because it fails silently. With a width of 0, `bar.width * fraction` is 0 for any fraction, so a drag to 0.5 becomes a press at x = 0, and the trouble only surfaces in whatever the test asserts afterwards. With a width of 400 and the same fraction, x is 200 both before and after this work. The width check therefore goes directly before that calculation and names the class of the bar.

The signatures stay compatible. `uri` now has a block body, so I write out its `String` return type, which is the type that was inferred before. What callers can notice is the type and text of the failure, and that dragging on a bar without width now fails at once. Two comments describe the old failures, the `first` that throws and the cast that fails, and the KDoc of `uri` mentions `localConfiguration!!`, so all three have to be reworded.

The existing tests already exercise the successful paths, and they should pass with their assertions untouched. The failure paths are best checked by temporarily asking for a wrong sheikh name or dialog tag and reading the resulting message. If a permanent check is wanted later, it should pin the requested name or tag in the message and leave the rest of the wording free, because the listed fragments and texts depend on the screen.

@@ -392,14 +392,18 @@
             Host.runUntil(300)
             // The clips grid opens as a dialog fragment on main; the last DialogFragment in the
             // fragment manager is taken as the one just shown.
-            val grid = main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireDialog()
+            val fragments = main.supportFragmentManager.fragments
+            val grid = fragments.filterIsInstance<DialogFragment>().lastOrNull()?.requireDialog()
+                ?: throw AssertionError("main-grid item $case opened no clips dialog; fragments: $fragments")
             val sheikhs = grid.findViewById<AdapterView<*>>(R.id.clipsGrid)
             Host.runUntil { Host.texts(sheikhs).contains(name) }
-            // Finds the first laid-out child whose texts include name; first throws if none does,
-            // since rows not yet laid out are not searched.
-            val i = (0 until sheikhs.childCount).first { Host.texts(sheikhs.getChildAt(it)).contains(name) }
+            // Finds the first laid-out child whose texts include name. Rows not yet laid out are
+            // not searched, so a failure lists the texts that were there.
+            val i = (0 until sheikhs.childCount).firstOrNull { Host.texts(sheikhs.getChildAt(it)).contains(name) }
+                ?: throw AssertionError("no sheikh \"$name\" in main-grid item $case; texts: ${Host.texts(sheikhs)}")
             sheikhs.performItemClick(sheikhs.getChildAt(i), i, i.toLong())
-            val clips = Host.next(main) as ClipsActivity
+            val clips = Host.next(main) as? ClipsActivity
+                ?: throw AssertionError("tapping sheikh \"$name\" did not open ClipsActivity")
             // Waits until the clip list adapter has items, then a further 300 ms so its rows are
             // laid out before callers read them.
             Host.runUntil { (clips.findViewById<RecyclerView>(R.id.audioRV).adapter?.itemCount ?: 0) > 0 }
@@ -415,9 +419,13 @@
 
         fun dialog(a: FragmentActivity, tag: String): View {
             Host.runUntil(300)
-            // The fragment is looked up by tag after 300 ms so a just-opened dialog is attached; a
-            // missing tag or a fragment that is not a DialogFragment fails the cast.
-            return (a.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog().window!!.decorView
+            // The fragment is looked up by tag after 300 ms so a just-opened dialog is attached. A
+            // missing tag or a fragment that is not a DialogFragment fails with the fragments that
+            // are there.
+            val manager = a.supportFragmentManager
+            val fragment = manager.findFragmentByTag(tag) as? DialogFragment
+                ?: throw AssertionError("no dialog \"$tag\" on ${a.javaClass.simpleName}; fragments: ${manager.fragments}")
+            return fragment.requireDialog().window!!.decorView
         }
 
         /**
@@ -432,14 +440,24 @@
 
         /** The player of an audio service. */
         fun player(service: AudioService): Player =
-            AudioService::class.java.getDeclaredField("mp").let { it.isAccessible = true; it.get(service) as Player }
+            AudioService::class.java.getDeclaredField("mp").let { it.isAccessible = true; it.get(service) as? Player }
+                ?: throw AssertionError("${service.javaClass.simpleName} holds no player in its field mp")
 
         /**
-         * Returns the URI of a timeline window, by default the current one; localConfiguration!!
-         * fails for an item built without a URI.
+         * Returns the URI of a timeline window, by default the current one. A window outside the
+         * timeline and an item built without a URI each fail with a message of their own.
          */
-        fun uri(player: Player, window: Int = player.currentMediaItemIndex) =
-            player.currentTimeline.getWindow(window, Timeline.Window()).mediaItem.localConfiguration!!.uri.toString()
+        fun uri(player: Player, window: Int = player.currentMediaItemIndex): String {
+            val timeline = player.currentTimeline
+            // The state and the error tell why a timeline may still be empty.
+            assertTrue(
+                "no window $window in a timeline of ${timeline.windowCount}; state ${player.playbackState}, error ${player.playerError}",
+                window in 0 until timeline.windowCount)
+            val item = timeline.getWindow(window, Timeline.Window()).mediaItem
+            val source = item.localConfiguration
+                ?: throw AssertionError("media item \"${item.mediaId}\" in window $window has no URI")
+            return source.uri.toString()
+        }
 
         /** A drag on [bar] that ends at [fraction] of its track. */
         fun drag(bar: View, fraction: Float) {
@@ -447,6 +465,8 @@
             // so the bar sees a press and release at that point. For example, fraction 0.5 on a
             // 400-pixel-wide bar gives x = 200.
             val t = SystemClock.uptimeMillis()
+            // Without a width every fraction would press at x = 0.
+            assertTrue("${bar.javaClass.simpleName} has no width to drag on", bar.width > 0)
             val x = bar.width * fraction
             bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.height / 2f, 0))
             bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, bar.height / 2f, 0))
